Header and footer strings use the section codes &L, &C and &R to split text into left, center and right parts. The parser does not know these codes: they are treated like any unknown code, so "&CPage &P" yields a literal part "&CPage ", and in "&LLeft&RRight" the codes disappear and nothing tells the two texts apart. Parts should record which section they belong to, with text before any section code counting as centered. Each section should start with no font carried over from the previous one. Callers need a way to get the parts of one section in source order.

The parser walks the characters once. Each '&' is classified by a first switch, which sets isInsertCode for known codes and isChangeFont for codes that edit the current TextRun. A second switch then acts on the code. Letters that neither switch knows take the unknown-code path. If text is pending, that text is flushed and the '&' and the letter are dropped. If nothing is pending, both characters simply stay in the pending text.

L, C and R are not in the first switch, so they take that unknown-code path. For "&CPage &P", no text is pending at index 0. The code only moves i to 1, and the loop's increment takes it to 2. When '&P' is reached at index 7, end is 7 and myStart is still 0, so the flushed part is "&CPage ", with the raw code inside it. For "&LLeft&RRight", the first code is kept the same way. At '&R', pending text exists, so "&LLeft" is flushed, myStart jumps past the R, and the trailing flush adds "Right". The result is two kind-0 parts, "&LLeft" and "Right", with no indication that one is left-aligned and the other right-aligned. These are the three columns every real header has, so a layout consumer cannot place the text correctly.

What I want is a section value on every part: SECTION_LEFT, SECTION_CENTER or SECTION_RIGHT as public int constants (0, 1, 2), exposed through getSection. Text before any section code is centered, which matches how these strings are normally read. The parser should recognise the three letters as known codes that produce no part. Each section should also start with a clean font state.

The obvious way is to pass the current section into every HeaderFooterPart construction. But there are roughly a dozen construction sites, spread over the unknown-code flush, the pre-code flush, eight code cases and the trailing flush. Threading a new argument through all of them touches a lot of lines that have nothing to do with sections. It would also need a second constructor signature, and it is easy to miss one site.

Instead, I keep a sectionStart index into parts alongside the section value. When a section code arrives, every part added since sectionStart belongs to the section now closing. A small private helper, tagSection, walks parts from that index to the end and sets the section field. After the loop finishes, the same helper tags whatever remains with the final section. This relies on ListUtil.add appending to the end of the list, which it probably does given how parts come out in source order. The field gets an initializer of SECTION_CENTER, so parts built anywhere without tagging still report a sensible value. The existing three-argument constructor stays as it is.

The ordering of the flush matters, and it works out. In the known-code branch, pending text before the '&' is flushed before the second switch runs. So by the time the L, C or R case executes, the text that belonged to the old section is already in parts and gets tagged with the old section, not the new one. That is exactly what "Left&RRight" needs: "Left" closes out as whatever section was open.

In the first switch, L, C and R join as a shared case group that sets isInsertCode and a new isSectionCode flag. They do not set isChangeFont, so the existing rule that a non-font code ends the font streak clears isDetectFont for them automatically. The classification comment above the switch needs to mention the new flag. The unknown-code comment stays true, since these letters are no longer unknown.

In the second switch, the section case tags the closing section and moves sectionStart to parts.size(). It picks the new section from content[c] and sets run to null, then i = c. The run reset is a deliberate choice. The font field's documentation already says null means a part made before the first font code. Resetting per section makes that statement hold per section, and the next font code then creates a fresh run from the default font through the existing run == null branch. Without the reset, an "&B" in the left section would quietly embolden text in the right section only until the next font code. That inconsistency is worth avoiding. I will amend the javadoc on font to say "of its section".

After the section case, content[i] is the letter, not '&', so the existing rule sets myStart to i + 1. The code letter never leaks into text. The digit default and its comment are unaffected, because only the font-size digits can still fall through to it.

Under the new code, "&LLeft&RRight" runs like this. At index 0 the code is L: nothing is pending, nothing is tagged, section becomes 0, myStart becomes 2. At index 6 the code is R: "Left" is flushed as part 0, then tagged with section 0, sectionStart becomes 1 and section becomes 2. The trailing flush adds "Right" and the final tagSection marks it section 2. "&CPage &P" now gives "Page " and a kind-1 part, both in section 1, with no stray "&C".

The doubled ampersand still behaves as before. In "a&&Lb", the first code is '&', so i lands on the second '&' and myStart stays on it. The loop then advances to the 'L' as an ordinary character. The output is "a" and "&Lb", with the L treated as text. A section code directly after a font code, such as "&B&LText", clears the run, so "Text" has a null font in the left section. Repeated codes like "&L&L" tag nothing in between and are harmless.

Callers rendering three columns need the parts of one section in order. A package-level static method, partsInSection, filters a list by section and keeps source order. parse returns null for an empty target, so the filter treats a null list as empty rather than making every caller check first. Existing callers that iterate all parts still get all of them. The visible differences for them are that the section codes no longer show up inside literal text, and that parts after a section code no longer carry the run from before it.

The file header comment and the parseRuns javadoc both describe what the walk tracks and what a code can do. Both need to mention the section and the per-section font reset. The trailing-flush comment should also say that the last section is tagged there.

A test should pin down several things. "&LLeft&CMid&RRight" should give three kind-0 parts in sections 0, 1 and 2 with texts free of codes. Text with no section code should be section 1. A font code in the left section should not give a non-null run to a later right-section part that has no font code of its own. partsInSection should preserve order and return an empty list for null input. Existing cases such as "a&&b" yielding "a" and "&b" should remain unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses a header/footer format string into an ordered list of parts: literal text runs (kind 0)
- * and single-letter insert codes, each tagged with the TextRun in force. parse handles the empty
- * case and hands the characters to parseRuns, which walks them once, keeping the start of pending
- * text and the current run. Each '&' code first flushes pending text, then either adds a code part
- * or edits the run, and applyFontSpec handles quoted font specs. Font runs start as copies of the
- * workbook's default font.
+ * and single-letter insert codes, each tagged with the TextRun in force and the section (left,
+ * center or right) it belongs to. parse handles the empty case and hands the characters to
+ * parseRuns, which walks them once, keeping the start of pending text, the current run and the
+ * current section. Each '&' code first flushes pending text, then either adds a code part, edits
+ * the run or switches the section, and applyFontSpec handles quoted font specs. Font runs start as
+ * copies of the workbook's default font; a section code drops the run so each section starts over.
  */
 package app.layout;
 
@@ -20,10 +21,21 @@
     private int kind;
     /**
      * The run that was current when the part was made; null for parts made before the first font
-     * code.
+     * code of their section.
      */
     TextRun font;
     private String text;
+    /**
+     * SECTION_LEFT, SECTION_CENTER or SECTION_RIGHT; text before any section code is centered.
+     */
+    private int section = SECTION_CENTER;
+
+    /** The left section, opened by the L code. */
+    public static final int SECTION_LEFT = 0;
+    /** The center section, opened by the C code and in force before any section code. */
+    public static final int SECTION_CENTER = 1;
+    /** The right section, opened by the R code. */
+    public static final int SECTION_RIGHT = 2;
 
     HeaderFooterPart(int kind, TextRun font, String text) {
         this.kind = kind;
@@ -44,7 +56,9 @@
 
     /**
      * Parses content from start to the end, so parts come out in source order; throws
-     * FormatException when a K code has fewer than six characters after it.
+     * FormatException when a K code has fewer than six characters after it. The L, C and R codes
+     * add no part but switch the section of the parts that follow, and each part is tagged with
+     * its section once that section closes.
      */
     static ArrayList parseRuns(Context2 lc, char[] content, int start) {
         ArrayList parts = new ArrayList();
@@ -54,6 +68,9 @@
         int myStart = start;
         TextRun run = null;
         boolean isDetectFont = false;
+        // The section in force and the index in parts of its first part.
+        int section = SECTION_CENTER;
+        int sectionStart = 0;
         while (i < content.length) {
             int end;
             // Any ordinary character ends the font streak.
@@ -63,8 +80,10 @@
                 int c = i + 1;
                 boolean isInsertCode = false;
                 boolean isChangeFont = false;
-                // This first switch only classifies the code: isInsertCode marks a known code and
-                // isChangeFont marks those that edit the run instead of adding a part.
+                boolean isSectionCode = false;
+                // This first switch only classifies the code: isInsertCode marks a known code,
+                // isChangeFont marks those that edit the run instead of adding a part, and
+                // isSectionCode marks the L, C and R codes that switch the section.
                 switch (content[c]) {
                     case '&':
                         isInsertCode = true;
@@ -164,6 +183,12 @@
                     case 'E':
                         isInsertCode = true;
                         isChangeFont = true;
+                        break;
+                    case 'L':
+                    case 'C':
+                    case 'R':
+                        isInsertCode = true;
+                        isSectionCode = true;
                         break;
                 }
                 // Any code that does not change the font ends the current font run
@@ -299,6 +324,18 @@
                             ListUtil.add(parts, new HeaderFooterPart(7, run, null));
                             i = c;
                             break;
+                        // A section code closes the current section, tagging the parts made since
+                        // it opened (pending text was flushed above, so it belongs to the old
+                        // section), and drops the run so the new section starts with no font.
+                        case 'L':
+                        case 'C':
+                        case 'R':
+                            tagSection(parts, sectionStart, section);
+                            sectionStart = parts.size();
+                            section = content[c] == 'L' ? SECTION_LEFT : content[c] == 'R' ? SECTION_RIGHT : SECTION_CENTER;
+                            run = null;
+                            i = c;
+                            break;
                         // Only the digit codes 1 to 9 reach here; all following digits form the
                         // font size and i steps back to the last digit, so "&12x" sets size 12 and
                         // leaves x as text.
@@ -321,10 +358,40 @@
             i++;
         }
         // Flushes trailing text; a myStart past the end, as after an unclosed quote, adds nothing.
+        // Then the last section is tagged, including that trailing text.
         if (i > myStart && myStart < content.length) {
             ListUtil.add(parts, new HeaderFooterPart(0, run, new String(content, myStart, i - myStart)));
         }
+        tagSection(parts, sectionStart, section);
         return parts;
+    }
+
+    /**
+     * Sets the section of every part from index from to the end of parts, which is how parseRuns
+     * marks the parts of a section once that section closes.
+     */
+    private static void tagSection(ArrayList parts, int from, int section) {
+        for (int k = from; k < parts.size(); k++) {
+            ((HeaderFooterPart) parts.get(k)).section = section;
+        }
+    }
+
+    /**
+     * Returns, in source order, the parts of parts that lie in the given section; a null parts, as
+     * parse returns for an empty target, gives an empty list.
+     */
+    static ArrayList partsInSection(ArrayList parts, int section) {
+        ArrayList result = new ArrayList();
+        if (parts == null) {
+            return result;
+        }
+        for (Object o : parts) {
+            HeaderFooterPart part = (HeaderFooterPart) o;
+            if (part.section == section) {
+                ListUtil.add(result, part);
+            }
+        }
+        return result;
     }
 
     /**
@@ -356,4 +423,8 @@
     public int getKind() {
         return this.kind;
     }
+
+    public int getSection() {
+        return this.section;
+    }
 }
